The stand-in's load-more failure helpers only know one situation: the very first ask for page 2 fails once, and the wait for that failure is tied to page 2 as well. A list that pages further, or whose footer retry fails again, cannot be tested this way: there is no way to lose the ask for page 3, or to lose the same page several times in a row and then see it load. Tests need to lose any page, a chosen number of times, and wait for each retry from the footer to finish.

Today failFirstAskForPage2 wraps the stand-in's handler for a path. It records every page number asked, taken from the request parameter whose name the test passes, in a CopyOnWriteArrayList. It throws an IOException with the text "page 2 lost" when the page asked is "2" and this ask is the first "2" in the list. That is what the check asked.indexOf("2") == asked.size() - 1 means right after the add. Every other ask goes to the original handler. loadMoreFails then scrolls the list to its end and waits until asked contains "2" and the adapter is no longer loading. tapFooter taps the last row and lays the list out again.

Both the page and the count are fixed by the code itself, in the literal "2" and in the indexOf comparison, which can only match the first occurrence. A test of a list that loads page 2 fine and then loses page 3 has nothing to use. Neither has a test that wants the footer's retry to fail as well before it succeeds, for example to check that the footer still offers a retry after a second failure. After a tapFooter there is also no wait for the retried ask to come back. So every caller would have to write its own until condition against the asked list and the adapter's isLoading.

I want one general wrapper that fails the first N asks for a given page. I want the wait for a failed load-more to take the page. And I want a footer retry that waits for exactly one more ask of that page to be over. The existing names stay and delegate. failFirstAskForPage2(path, pageParam) becomes failAsksForPage(path, pageParam, 2, 1), and loadMoreFails(list, asked) becomes loadMoreFails(list, asked, 2). A test in the safety module calls failFirstAskForPage2("security/eventList", "pageNo") and tapFooter, and an invoice test calls loadMoreFails(list, asked). Those calls must keep behaving exactly as before.

The condition needs a count in place of indexOf. I add a small private helper, asksFor, that counts how many entries of the asked list equal the page's string. In the wrapper it runs right after the add, so the current ask is already counted. The ask fails when its page string equals the failing page and asksFor(asked, page) <= times. For page 2 and times 1, the first ask for "2" gives a count of 1 and fails. The second gives 2 and is answered, which is what the indexOf check did. With times 2, asks one and two fail and the third is answered. The exception text becomes "page " + page + " lost", so for page 2 it still reads "page 2 lost".

I could have simply added a page parameter and kept the indexOf trick. But that can never express more than one failure, and a repeated failure is the main reason to want this at all. I could also have returned a counter object in place of the list. But both existing callers take the returned value as a java.util.List<String> and pass it on to loadMoreFails. That has to keep working, so the return type stays a list of the pages asked, in order, and the counting happens on that list.

loadMoreFails with a page keeps the same shape as now. It calls toEnd, then waits up to the same 10000 with the condition asksFor(asked, page) > 0 && the adapter is not loading. For page 2, asksFor(asked, 2) > 0 is the same as asked.contains("2"), so the old overload delegates without any change in what it waits for.

The retry helper is the new piece. It reads the current count for the page, calls tapFooter, and waits until the count has grown past the earlier value and the adapter is not loading. Then it lays the list out at its end again, so the footer or the new rows are bound for the test to inspect. Capturing the count before the tap matters. A condition on "contains" alone would be true at once, because the earlier failed ask is already in the list. Then the helper would return before the retry had even been sent.

Here is an example. Say a test calls failAsksForPage("security/eventList", "pageNo", 2, 2), then loadMoreFails(list, asked, 2), then retryFooter(list, asked, 2) twice. The first load-more leaves asked as [.., "2"] with the ask failed. The first retry waits for a second "2", which the wrapper also fails, since the count is 2 and times is 2. The second retry waits for a third "2", which the original handler answers. Under the present code the same test could only get one failure. The first retry would be answered, and there would be no helper to wait for it.

There are some edge cases. Pages before the failing one pass through untouched, because the page string does not match. The asked list still records them, as it does today, so a test can check the order of asks. If the first page is asked with a missing parameter, req.get returns whatever the stand-in gives for an absent parameter. It is added to the list as before and never equals the failing page's string. times of 0 means the wrapper never fails and only records, which is harmless. Two asks for the same page arriving at once could both count each other. The present indexOf check has the same race, and a list's footer asks one page at a time, so I leave it.

The javadocs need care. The old one on failFirstAskForPage2 still describes what it does, so it stays as it is. The new wrapper's comment says that the first times asks for the page fail and that later asks, and asks for other pages, are answered. The paged loadMoreFails says it waits for the ask of that page, and the retry helper says it taps the footer and waits for that ask to be over. tapFooter itself does not change.

A test should pin down several things. It should check that failFirstAskForPage2 still fails exactly the first page-2 ask. It should check that a list that pages past 2 can lose page 3 while pages 1 and 2 load. And it should check a double failure followed by a successful retry, where asked ends with three "2" entries and the rows of page 2 appear only after the third ask. It should also check that the two-argument loadMoreFails still returns on the first failed page-2 ask.

@@ -243,12 +243,22 @@
      * pageParam); later asks are answered as before. Returns the pages asked, in order.
      */
     public static java.util.List<String> failFirstAskForPage2(String path, String pageParam) {
+        return failAsksForPage(path, pageParam, 2, 1);
+    }
+
+    /**
+     * Makes the stand-in fail the first times asks for that page of that path (page number in the
+     * parameter pageParam); later asks, and asks for other pages, are answered as before. Returns
+     * the pages asked, in order.
+     */
+    public static java.util.List<String> failAsksForPage(String path, String pageParam, int page, int times) {
         java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        String failing = String.valueOf(page);
         BackendServer.Handler answer = route(path);
         backend().on(path, req -> {
             asked.add(req.get(pageParam));
-            if ("2".equals(req.get(pageParam)) && asked.indexOf("2") == asked.size() - 1) {
-                throw new IOException("page 2 lost");
+            if (failing.equals(req.get(pageParam)) && asksFor(asked, page) <= times) {
+                throw new IOException("page " + page + " lost");
             }
             return answer.handle(req);
         });
@@ -257,8 +267,13 @@
 
     /** Scrolls the list to its end, so its footer asks for page 2, and waits until that ask has failed. */
     public static void loadMoreFails(RecyclerView list, java.util.List<String> asked) {
+        loadMoreFails(list, asked, 2);
+    }
+
+    /** Scrolls the list to its end, so its footer asks for that page, and waits until that ask has failed. */
+    public static void loadMoreFails(RecyclerView list, java.util.List<String> asked, int page) {
         toEnd(list);
-        until(() -> asked.contains("2") && !((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading(), 10000);
+        until(() -> asksFor(asked, page) > 0 && !((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading(), 10000);
     }
 
     /** Taps the list's load-more footer (its last row) and lays the list out again. */
@@ -266,6 +281,29 @@
         toEnd(list);
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
         toEnd(list);
+    }
+
+    /**
+     * Taps the footer after a failed load-more, so the list asks for that page again, waits until
+     * that one more ask is over (failed or answered) and lays the list out at its end.
+     */
+    public static void retryFooter(RecyclerView list, java.util.List<String> asked, int page) {
+        int before = asksFor(asked, page);
+        tapFooter(list);
+        until(() -> asksFor(asked, page) > before && !((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading(), 10000);
+        toEnd(list);
+    }
+
+    /** How many of the pages asked are that page. */
+    private static int asksFor(java.util.List<String> asked, int page) {
+        String wanted = String.valueOf(page);
+        int count = 0;
+        for (String one : asked) {
+            if (wanted.equals(one)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A finger's slow drag up a wheel, far enough to reach its last item, and the wheel settling there. */
